When the list of items for a category runs out, nothing shows it except a short toast. Every later scroll to the bottom sends the same request again and shows the same "end of data" toast again. While a page is loading, or after a load fails, the bottom of the list also gives no sign of its state. The list should end with a row that says whether items are loading, whether more can be loaded, whether the last load failed, or whether the end has been reached. Tapping that row should retry or load more, and once the end is reached no more requests should be made until the list is reset.

Today `extendData` has one guard, `boExtendDataLock`, so only one fetch runs at a time. When a fetch comes back, the worker thread reads `itemManager.getErrorCode()`. For `END_OF_DATA` it posts a runnable that only sets the toast text to `R.string.market_end_of_data` and shows it. The unlock step then clears the lock. Nothing records that this list is finished. The next time scrolling stops with the last row visible, `onScrollStateChanged` calls `extendData` again. That fetch asks for the same page `pages+1`, gets `END_OF_DATA` again, and shows the same toast again. `CONNECTION_FAILED` behaves the same way: it shows a toast and leaves no trace. The only way to retry is to scroll away and come back to the bottom.

The fragment also has no view that reflects load state. The list has the category grid as its header, then the item rows, and nothing after them. During a slow fetch the user sees the last row and no sign that more is coming.

I want two pieces of state and one view. `boEndOfData` is set once the current list has answered `END_OF_DATA`, and `extendData` checks it next to the lock, so scrolls and taps do nothing after the end is reached. `boLoadFailed` is set when the current list's fetch answers `CONNECTION_FAILED`, and is cleared whenever a new fetch starts. The view is a plain `TextView` footer, built in code because the fragment has no layout for it. A small `updateFooter` method picks its text. While the lock is held it shows a loading text. Once the end flag is set it shows `R.string.market_end_of_data`, the resource the toast already uses. After a failure it shows a retry hint. Otherwise it shows a hint that more can be loaded. Tapping the footer calls `extendData`, so a failed load can be retried without scrolling.

The flags must follow the same staleness rule that the success branch already applies. That branch drops its page unless `TextUtils.equals(fetchClassid, classid)` and `fetchPages==pages` both hold. If the user picks another category while a fetch is running, and that old fetch then answers `END_OF_DATA`, marking the new list as finished would be wrong. The unlock step would then call `extendData` for the reset list, and the new guard would swallow that call, leaving the new category empty. So both the end flag and the failure flag are set only when the fetch still matches the current `classid` and `pages`. The toasts themselves stay as they are, since this task is about the footer and repeat requests, not the toasts.

Resetting has to clear the end flag. `selectClass` and the posted reset in `initData` both set `pages=0`, clear `data`, call `changeDataSet()` and then `extendData()`. Each reset gets `boEndOfData=false` before `extendData`. Otherwise re-picking a finished category, or loading a new school, would be blocked. The failure flag needs no reset. Either the reset starts a fetch, which clears it, or a fetch is already running, and that fetch cleared it when it started.

The order of the posted runnables gives `updateFooter` the right moments. `extendData` calls it right after taking the lock, so the footer switches to loading. The error runnables are posted before the unlock runnable on the same main-thread handler, so they set the flags first. The unlock runnable then clears the lock, may call `extendData` again for a reset list, and finally calls `updateFooter`. At that point the footer reads the settled state: loading if a follow-up fetch started, otherwise end, failure or hint. `updateFooter` returns early while `txtFooter` is null, because `initData` may run before `onCreateView` has built the view. When `onCreateView` runs, it calls `updateFooter` once so the footer is never blank.

The footer is added right after `addHeaderView` and before `setAdapter`, because older list views only accept footers before an adapter is set. I pass `isSelectable` false. The footer's own click listener still fires, but the row listener does not get its position. The row listener is already safe either way: with `n` items the footer sits at position `n+1`, and `position-1<data.size()` rejects `n`.

The footer does change one thing in the scroll listener. It fires on `mLastItem == listAdapter.count`, where `mLastItem` is `firstVisibleItem + visibleItemCount - 1` and the header counts as position 0. Once a footer exists, the last visible position at the bottom of the list is `count+1`, not `count`. Equality would never hold when fully scrolled down, and loading on scroll would stop working. So the test becomes `mLastItem >= listAdapter.count`, and its comment is updated to count the footer.

Here are values under the scroll test. With 20 items, rows 12 to 20 visible and no footer, the current code gets 12+9-1 = 20, which equals `count`, so it fetches. With the footer at 21 and rows 12 to 21 visible, the new code gets 12+10-1 = 21, and 21 ≥ 20, so it fetches. If only rows 12 to 20 are visible, 20 ≥ 20 still fires, as before.

Here is the end-of-data case. Category A has 2 pages loaded, so `pages` is 2. The fetch for page 3 answers `END_OF_DATA`. Today the user sees the toast, and every later idle scroll at the bottom asks for page 3 again and shows the toast again. With the new lines, the end runnable sees `fetchClassid` equal to `classid` and `fetchPages` 2 equal to `pages` 2, and sets `boEndOfData`. The unlock runnable then shows the end text in the footer. Later scrolls or taps return at once from `extendData`. Picking A again clears the flag and fetches page 1.

Here is the stale case. A fetch for A at page 2 is running, and the user picks B. `pages` becomes 0 and `classid` becomes B's id. The A fetch then answers `END_OF_DATA`. The class check fails, so no flag is set. The unlock step sees the class mismatch and calls `extendData`, which is not blocked, so B's first page loads. This matches how the success branch already drops stale pages.

An empty category works too. `pages` is 0, the first fetch answers `END_OF_DATA`, and the flag is set with `fetchPages` 0 equal to `pages` 0. The footer shows the end text right under the grid, and later idle scrolls (1 ≥ 0) stay quiet.

Besides the `Gravity` import and the three fields, every change serves the footer and the end-of-data stop. A test should pin down several things. After `END_OF_DATA` for the current list, no further fetch is started by scroll or tap. A stale `END_OF_DATA` does not block the reset list. `selectClass` clears the end state. After `CONNECTION_FAILED`, the footer shows the retry text and a tap fetches the same page. Finally, an idle scroll with the footer as the last visible position still loads the next page.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,21 @@
      * every caller of extendData and the unlock step run there.
      */
     private boolean boExtendDataLock=false;
+    /**
+     * True once a fetch for the current list has answered END_OF_DATA. No further page is fetched
+     * until selectClass or initData resets the list, which clears it.
+     */
+    private boolean boEndOfData=false;
+    /**
+     * True when the latest fetch for the current list failed to connect; cleared when a fetch
+     * starts. Set and cleared on the main thread, like the lock.
+     */
+    private boolean boLoadFailed=false;
+    /**
+     * Row below the last item that shows whether items are loading, can be loaded, failed to load,
+     * or have run out. Tapping it fetches the next page.
+     */
+    private TextView txtFooter;
     private String classid; //当前类别
     /**
      * Page size, read from a resource in onAttach and passed as the item count of each fetch.
@@ -144,6 +160,19 @@
         // Every item row is therefore shifted by one list position, which OnItemClickListner
         // allows for.
         lstContainer.addHeaderView(gridLayout);
+        // Added before setAdapter, as older list views require. It is not selectable, so the row
+        // click listener never handles it; with count items it sits at position count+1.
+        txtFooter = new TextView(context);
+        txtFooter.setGravity(Gravity.CENTER);
+        txtFooter.setPadding(0, 24, 0, 24);
+        txtFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendData();
+            }
+        });
+        lstContainer.addFooterView(txtFooter, null, false);
+        updateFooter();
         lstContainer.setAdapter(listAdapter);
         lstContainer.setOnScrollListener(new OnListScrollListener());
         lstContainer.setOnItemClickListener(new OnItemClickListner());
@@ -190,10 +219,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Clears the page count and data, shows the list empty, then fetches
-                            // page 1 for the new school.
+                            // Clears the page count, data and end-of-data mark, shows the list
+                            // empty, then fetches page 1 for the new school.
                             pages=0;
                             data.clear();
+                            boEndOfData=false;
                             changeDataSet();
                             extendData();
                         }
@@ -221,6 +251,7 @@
         // its unlock step fetches again for this category.
         pages=0;
         data.clear();
+        boEndOfData=false;
         changeDataSet();
         extendData();
 
@@ -231,12 +262,15 @@
     /**
      * Starts at most one fetch at a time. A scroll that arrives while the lock is held is dropped,
      * not queued; a list reset by selectClass meanwhile is fetched again once the lock is released.
+     * Once the current list has reached its end, calls do nothing until the list is reset.
      */
     public void extendData()
     {
-        if(!boExtendDataLock)
+        if(!boExtendDataLock && !boEndOfData)
         {
             boExtendDataLock=true;
+            boLoadFailed=false;
+            updateFooter();
             // The category and page this fetch is for; a reset meanwhile makes its result stale.
             final String fetchClassid = classid;
             final int fetchPages = pages;
@@ -258,6 +292,9 @@
                             public void run() {
                                 toast.setText(R.string.market_connect_failed);
                                 toast.show();
+                                // Only a failure of the current list offers a retry in the footer.
+                                if( TextUtils.equals(fetchClassid, classid) && fetchPages==pages )
+                                    boLoadFailed=true;
                             }
                         });
                     }
@@ -269,6 +306,10 @@
                             public void run() {
                                 toast.setText(R.string.market_end_of_data);
                                 toast.show();
+                                // Marks the end only for the list this fetch was for, so a list
+                                // reset meanwhile still gets fetched by the unlock step.
+                                if( TextUtils.equals(fetchClassid, classid) && fetchPages==pages )
+                                    boEndOfData=true;
                             }
                         });
                     }
@@ -307,6 +348,9 @@
                             // again.
                             if( !TextUtils.equals(fetchClassid, classid) || fetchPages>pages )
                                 extendData();
+                            // Runs after the flags above are settled, so the footer shows the
+                            // final state of this fetch.
+                            updateFooter();
                         }
                     });
                 }
@@ -321,6 +365,25 @@
             listAdapter.count = data.size();
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the footer text from the load state: loading while a fetch runs, the end-of-data text
+     * once the current list is exhausted, a retry hint after a failed fetch, and otherwise a hint
+     * that more can be loaded. Does nothing before onCreateView has built the footer.
+     */
+    private void updateFooter()
+    {
+        if( txtFooter==null )
+            return;
+        if( boExtendDataLock )
+            txtFooter.setText("正在载入…");
+        else if( boEndOfData )
+            txtFooter.setText(R.string.market_end_of_data);
+        else if( boLoadFailed )
+            txtFooter.setText("载入失败，点击重试");
+        else
+            txtFooter.setText("点击或滑到底部载入更多");
     }
 
     private void preReadingImg(final ArrayList<ItemManager.ItemBasicInfo> datas)
@@ -353,10 +416,11 @@
 
         @Override
         public void onScrollStateChanged(final AbsListView view, final int scrollState) {
-            // Fires when scrolling stops with the last item row visible; with the header at 0, the
-            // last of count items sits at position count. Example: with 20 items and rows 12 to 20
-            // visible, 12+9-1 gives 20, which equals count, so the next page is fetched.
-            if (mLastItem == listAdapter.count && scrollState == SCROLL_STATE_IDLE) {
+            // Fires when scrolling stops with the last item row or the footer visible; with the
+            // header at 0, the last of count items sits at position count and the footer at
+            // count+1. Example: with 20 items and rows 12 to the footer at 21 visible, 12+10-1
+            // gives 21, which is at least count, so the next page is fetched.
+            if (mLastItem >= listAdapter.count && scrollState == SCROLL_STATE_IDLE) {
                 extendData();
             }
         }
